The month-grouped record list can show content that belongs to other rows when a holder is recycled. If a detail row's mapped child is missing, or a header's group index is out of range, binding is skipped and the holder keeps the previous row's texts, image and click listener. Tapping that row then reports the old row's position. A picture still loading for an earlier row can also land on a later row that has only a local drawable. Headers with no monthly "use" total also leave that field's visibility as it was. Rows should show only their own data.

The adapter binds two kinds of holders from mIndexMap and mDataList. Headers get a month label and two monthly totals. Detail rows get an avatar, a time, an amount, a status, a member name, a type, a trailing blank and a click listener that posts the row's position and group index on RxBus. Both binding paths assume the holder arrives empty. RecyclerView hands back holders that still show whatever they last displayed, so any branch that binds nothing, or binds only part of the row, leaves old content on screen.

The clearest case is the detail-row guard. When the group's child list is null, or the mapped childIndex is not below its size, the whole bind is skipped. The comment above it says so: the recycled holder's old content stays in place. That covers the time, the amount and its colour, the member name, the avatar and the last_blank spacer. Worse, the old OnClickListener stays too, and it captured the previous row's final position and groupIndex. A tap on such a row posts a withdrawDetailRxBusBean for a different row. That is more than a cosmetic glitch, because the delegates that use this adapter probably open a detail screen from that event.

The header path has the same gap. When groupIndex is not below mDataList.size(), nothing is bound, and the recycled header keeps the previous group's month in pay_month. Pinned headers go through the same bind via onBindPinnedViewHolder calling super, so a stale pinned month is possible as well.

Inside a header that does bind, integral_use is handled unevenly. Every non-null branch sets it to GONE. When getUseintegralMonth() is null, though, visibility is not touched at all, so the view keeps its layout default or whatever a recycled holder last had. integral_receive does not have this problem: the null-safe "0".equalsIgnoreCase check sends a null total to the else branch, which also hides it. Hiding integral_use in the null case brings it in line with every other branch. That visibility is the only effect on a header with a null use total.

The avatar has a timing problem. When headImageStr is non-null, the code starts a Glide load into subHolder.image. A later bind of the same holder to a row that has only a headImage drawable, with a null headImageStr, just calls setImageDrawable. Nothing cancels the earlier request, so the first row's picture can arrive after the bind and overwrite the drawable. Glide only cancels a previous request on a view when a new request targets that view, or when it is told to clear the view.

I want one consistent rule: a bind either fills a field from the current row or resets it. For the two skip paths, the simplest fix is an else branch that calls a small reset routine, one for headers and one for detail rows. The header reset empties pay_month, hides both totals and empties their texts. The detail reset cancels any Glide request on the image and removes the drawable. It hides the image, the amount, the status, the member name and last_blank, empties the texts, and sets the items click listener to null, so a tap on an unbound row posts nothing.

I considered reworking the guards so they never skip, for example by falling back to some other child. That would invent data the index map does not describe. I also considered rebuilding the index map inside the bind, but that belongs to the base class and is outside this file's job. Resetting the holder is local and predictable, and it matches what a missing row should look like: nothing. I also keep the existing early return when mDataList is null. With no list, the item count is probably zero, so no holder is bound through that path.

For the avatar I restructure the block around headImageStr. When it is non-null and non-empty, Glide loads it as today. I drop the holder.itemView null check, because a ViewHolder cannot be constructed with a null itemView. Otherwise I first call Glide.with(holder.itemView).clear(subHolder.image), which cancels any load still running for an earlier row, and then apply the headImage drawable if there is one. An empty headImageStr still hides the image, as the current code does after passing the empty string to Glide. The difference is that the empty string no longer goes to Glide as a model; the view is cleared instead. When headImageStr is non-empty and a drawable also exists, the result is unchanged: the URL picture wins, because Glide clears the view before loading anyway.

One limit is deliberate. For a row where both headImage and headImageStr are null, I do not force the drawable to null in the normal bind. A fresh holder would then lose whatever source the layout gives it, and that would change how such rows look today. Clearing Glide there does remove a picture that an earlier row loaded through Glide, since clearing a request hands the view its null placeholder. On a holder Glide never touched, the clear should do nothing visible, though that is probably so and is worth confirming against the Glide version in use. The full reset in the skip path does null the drawable, because there the row has no data at all.

Example one: group 0 has three children and group 1 has two. The index map still points a position at group 1, childIndex 2, which can happen if the data changes before the base class rebuilds the map. Today the holder keeps, say, "[abc]", a yellow "¥12.00" and a listener that posts the old row's position and group 0. With the reset, that row shows no texts, no image and no spacer, and a tap posts nothing.

Example two: row A has headImageStr set to a URL and is scrolled away while the image is still loading. Its holder is reused for row B, which has a headImage drawable and a null headImageStr. Today B shows its drawable briefly, then A's picture arrives. With the clear in place, A's request is cancelled before B's drawable is set, and B keeps its own image.

Several comments need updating so they stay true: the one on the header guard, the one saying integral_use null is checked first, the one on the detail guard that promises old content stays, and the one in the avatar block saying an empty string is still passed to Glide. Everything else stays as it is: the header totals logic for non-null values, the amount colours, the last_blank arithmetic on position - groupIndex - 1, and the RxBus event posted for a normally bound row.

A test should bind a detail holder to a valid row and then rebind it to a position whose childIndex is out of range. It should assert that the texts are empty, the image and last_blank are GONE, and a click posts no event. A second test should bind a header to a group whose use total is null and check that integral_use is GONE. A third should bind a URL row, rebind the same holder to a drawable-only row, and check that the view ends up with that drawable.

@@ -80,7 +80,8 @@
         if (getItemViewType(position) == TYPE_TITLE) {
             int groupIndex = mIndexMap.get(position).getGroupIndex();
             TitleItemHolder tHold = (TitleItemHolder) holder;
-            // Skips binding when the index map points past the end of mDataList.
+            // When the index map points past the end of mDataList the header is cleared below
+            // instead of keeping what a recycled holder showed before.
             if (groupIndex < mDataList.size()) {
                 tHold.pay_month.setText(mDataList.get(groupIndex).getTime());
                 // Selection stored under integral_select, -1 when unset; the values 2 and 1 select
@@ -100,8 +101,9 @@
                         tHold.integral_receive.setText(mDataList.get(groupIndex).getGetintegralMonth());
                     }
                 }
-                // Null is checked first here. Every branch below leaves integral_use hidden, with
-                // text set only when the total is not "0" and sel is not 1.
+                // Null is checked first here, and a null total hides integral_use as well. Every
+                // branch below leaves integral_use hidden, with text set only when the total is
+                // not "0" and sel is not 1.
                 if(mDataList.get(groupIndex).getUseintegralMonth()!=null){
                     if("0".equalsIgnoreCase(mDataList.get(groupIndex).getUseintegralMonth())){
                         tHold.integral_use.setVisibility(View.GONE);
@@ -113,37 +115,42 @@
                             tHold.integral_use.setText(mDataList.get(groupIndex).getUseintegralMonth());
                         }
                     }
-                }
-
+                }else{
+                    tHold.integral_use.setVisibility(View.GONE);
+                }
+
+            } else {
+                clearTitleHolder(tHold);
             }
         } else {
             SubItemHolder subHolder = (SubItemHolder) holder;
             final int groupIndex = mIndexMap.get(position).getGroupIndex();
             final int childIndex = mIndexMap.get(position).getChildIndex();
-            // Skips binding when the child list is null or shorter than the mapped index, which
-            // leaves the recycled holder's old content in place.
+            // When the child list is null or shorter than the mapped index, the row is cleared
+            // below so a recycled holder keeps neither its old content nor its old click listener.
             if (mDataList.get(groupIndex).getChildList() != null && childIndex < mDataList.get(groupIndex).getChildList().size()) {
                 PatrolItem subItem = mDataList.get(groupIndex).getChildList().get(childIndex);
                 // Visibility is reset because holders are reused; an empty headImageStr hides the
                 // image again below.
                 subHolder.image.setVisibility(View.VISIBLE);
 
-
-                if (subItem.getHeadImage() != null) {
-                    subHolder.image.setImageDrawable(subItem.getHeadImage());
-                }
-                if(subItem.getHeadImageStr()!=null){
-                    if(holder.itemView!=null){
-                        // A URL load through Glide replaces any drawable set just above. An empty
-                        // string is still passed to Glide before the view is hidden.
-                        Glide.with(holder.itemView)
-                        .load(subItem.getHeadImageStr()).into(subHolder.image);
-                    }
-
-                    if("".equalsIgnoreCase(subItem.getHeadImageStr())){
+                String headImageStr = subItem.getHeadImageStr();
+                if (headImageStr != null && !headImageStr.isEmpty()) {
+                    // A URL load through Glide replaces any earlier request on this view, so the
+                    // headImage drawable is not shown for such rows.
+                    Glide.with(holder.itemView)
+                    .load(headImageStr).into(subHolder.image);
+                } else {
+                    // Cancels a load started for an earlier row, which could otherwise finish
+                    // after this bind and put that row's picture on this one.
+                    Glide.with(holder.itemView).clear(subHolder.image);
+                    if (subItem.getHeadImage() != null) {
+                        subHolder.image.setImageDrawable(subItem.getHeadImage());
+                    }
+                    // An empty headImageStr hides the image.
+                    if (headImageStr != null) {
                         subHolder.image.setVisibility(View.GONE);
                     }
-
                 }
 
                 subHolder.pay_time.setText(subItem.getTime());
@@ -223,6 +230,8 @@
                         Log.d("position666", String.valueOf(position)+","+String.valueOf(groupIndex)+","+String.valueOf(childIndex));
                     }
                 });
+            } else {
+                clearSubItemHolder(subHolder);
             }
         }
     }
@@ -233,6 +242,38 @@
         // the cast below then requires a TitleItemHolder.
         super.onBindPinnedViewHolder(holder, position);
         TitleItemHolder tHold = (TitleItemHolder) holder;
+    }
+
+    /**
+     * Empties a header whose group index has no entry in mDataList, so a recycled holder shows
+     * no month or totals from an earlier group.
+     */
+    private static void clearTitleHolder(TitleItemHolder tHold) {
+        tHold.pay_month.setText(null);
+        tHold.integral_receive.setVisibility(View.GONE);
+        tHold.integral_receive.setText(null);
+        tHold.integral_use.setVisibility(View.GONE);
+        tHold.integral_use.setText(null);
+    }
+
+    /**
+     * Empties a detail row whose child has no entry in mDataList. Any pending image load is
+     * cancelled and the click listener is removed, so a tap posts no position of an earlier row.
+     */
+    private static void clearSubItemHolder(SubItemHolder subHolder) {
+        Glide.with(subHolder.itemView).clear(subHolder.image);
+        subHolder.image.setImageDrawable(null);
+        subHolder.image.setVisibility(View.GONE);
+        subHolder.pay_time.setText(null);
+        subHolder.get_integral.setText(null);
+        subHolder.get_integral.setVisibility(View.GONE);
+        subHolder.add_integral.setText(null);
+        subHolder.add_integral.setVisibility(View.GONE);
+        subHolder.shop_name.setText(null);
+        subHolder.shop_name.setVisibility(View.GONE);
+        subHolder.pay_style.setText(null);
+        subHolder.last_blank.setVisibility(View.GONE);
+        subHolder.items.setOnClickListener(null);
     }
 
     /**
